The city picker used during registration has no way to search. Every city is shown in one long sectioned grid, and the only way to find one is to scroll or tap a letter on the side index bar. If the user already knows the city's name, they still have to hunt for it by hand. The screen should offer a search box above the list. Typing part of a city name should narrow the grid and the index bar to the matching cities. Typing a section key, such as a letter, should show that whole section. Clearing the box should bring back the full list.

Right now the activity asks the presenter for city data. When getCityStationSuccess receives the map of section keys to city lists, setData walks the map once. For each entry it adds a CityItem to cityList, pushes the key into letters, and pushes the key and then each warehouse name into nameList. It then builds the adapter and the index bar from those three lists. The map is kept in a field, so the lists could be rebuilt, but nothing on the screen takes text input. The only navigation tool is the letter listener, which matches a letter against nameList and scrolls there.

The missing piece is a text filter. The full data is already stored in the map field, so the natural approach is to keep that map as the source of truth and rebuild the three derived lists from it each time the keyword changes. I want setData itself to do the filtering rather than adding a second, parallel builder. That way the response from the server and a keystroke go through the same path. It also means a keyword typed before the response arrives is applied automatically once getCityStationSuccess calls setData.

That has a consequence. Today setData only ever appends to cityList, nameList and letters. Calling it again would duplicate every section. So the rebuilt setData has to clear all three lists first. Clearing also means a second successful response no longer doubles the grid, but that is a side effect of making setData repeatable, not a separate goal.

The filtering rule lives in a small helper that takes a section key and that section's cities. An empty keyword returns the original list object unchanged, so with no search the adapter gets exactly what it gets today. A keyword equal to the section key, ignoring case, also returns the whole section. That way typing "b" shows the entire B group, which matches how the index bar already treats letters case-insensitively. Otherwise the helper keeps the cities whose getWarehouseName contains the keyword, compared in lower case. I lower-case with Locale.ROOT so the comparison does not shift with the device locale. Names that come back null are skipped instead of crashing the filter.

Sections with no matching city should disappear from the grid and from the index bar. A header with nothing under it is noise, and a letter that scrolls to an empty header is worse. But I only drop empty sections while a keyword is active. Today an empty list in the map still produces a header and a letter, and I do not want the unfiltered screen to change at all. So the skip condition checks both that the matched list is empty and that the keyword is non-empty.

The items field is documented as holding the last entry's list after setData, and other code may read it, so I keep assigning entry.getValue() to it as before. The filtered result goes into a separate local. The CityItem and nameList are then built from that local, so the scroll positions the letter listener computes still line up with what the grid shows. Each header is followed by its visible cities, which is the same header-then-children order the sectioned adapter lays out.

For the input I considered adding an EditText to the layout XML, but the layout is shared under the name activity_home_selectcity and may be used by the home screen's picker too. Instead I create the EditText in code and insert it at index 0 of ll_home_selectCity. That LinearLayout is looked up today but never used. It is probably the vertical container wrapping the list, though that still has to be checked on a device. It gets MATCH_PARENT width, WRAP_CONTENT height, single-line input, a hint of "搜索城市", and padding of 10dp worked out from the display density so it looks the same across screens. A new initSearchView method does this, and onCreate calls it right after initView so the views it relies on already exist.

The TextWatcher reacts only in afterTextChanged. It trims the text and compares it with the stored keyword, and if they are equal it returns without rebuilding. This skips the work when the user only adds or removes surrounding spaces. I deliberately do not debounce through mHander. showTextView calls removeCallbacksAndMessages(null) on that handler, so a pending filter would be cancelled whenever the user touched the index bar. The data set is a city list, small enough to rebuild on each keystroke.

Rebuilding means calling setRecyclerBrandItem and setLettersItem again. setRecyclerBrandItem creates a fresh adapter and grid layout manager each time. That is the safest choice, because I do not know whether RegisterCityItemAdapter copies the list it is given. It also resets the scroll to the top, which is what a user expects after the results change. setLettersItem passes the new letters to the IndexBar. Since the number of letters changes, I follow that with requestLayout and invalidate. IndexBar comes from findViewById, so it is a View and both calls exist. Whether setLetters already redraws on its own is probably not guaranteed, and the extra calls are harmless. The listener is attached again each time, which simply replaces the old one.

A search that matches nothing leaves letters empty. The listener's first step after showing the bubble is letters.get(0), which would throw on an empty list. An empty bar probably never fires the callback, but I add an early return when letters is empty, before showTextView, so a stray touch neither crashes nor flashes a bubble. The listener reads the letters and nameList fields at call time, so after a rebuild it sees the filtered contents.

Take an example. Suppose the map holds B with 北京 and 保定, and S with 上海 and 深圳, and it iterates B then S. With an empty keyword, the rebuilt lists are the same as today: cityList has two sections, letters is B, S, and nameList is B, 北京, 保定, S, 上海, 深圳. With the keyword "上", the B section matches nothing and is skipped. cityList holds only S with 上海, letters is just S, and nameList is S, 上海. Tapping S then hits the first-letter branch and scrolls to 0. With the keyword "b", the key check keeps the full B group. Letters becomes B and nameList becomes B, 北京, 保定. S is dropped, because neither of its names contains "b".

The comments inside setData need updating. The note about null or empty maps should now also cover a keyword that matches nothing, and the worked example about key positions should talk about the visible cities rather than all of them. The letters-order comment stays true. The doc comment on items stays true because the field still receives the unfiltered list.

A test should check the following. With an empty keyword, setData yields the same three lists as before, including a header for a section whose list is empty. A keyword matching part of one name drops the other sections and their letters. A keyword equal to a section key keeps that whole section regardless of case. Calling setData twice does not duplicate sections. And a keyword set before getCityStationSuccess is applied when the data arrives. UpdateCity is untouched, so callers that pass a chosen city still get the same forward-and-finish behaviour.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterSelectCityActivity extends BaseLoadMvpActivity<HomeSelectCityPresenter> implements HomeSelectCityView {
@@ -46,6 +50,14 @@
      */
     GridLayoutManager layoutManager;
     private TextView mTvLetter, tv_city;
+    /**
+     * Search box placed above the city list; its text narrows the sections and the index bar.
+     */
+    private EditText et_search;
+    /**
+     * Trimmed text of the search box. An empty keyword shows every city.
+     */
+    private String keyword = "";
     private RegisterCityItemAdapter cityItemAdapter;
     private Map<String, List<CityMapInfo>> map = new HashMap<>();
     private List<CityItem> cityList = new ArrayList<>();
@@ -66,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_selectcity);
         initView();
+        initSearchView();
         // The request starts before initUI runs, and the lists are only built once the response
         // arrives.
         getFirstData();
@@ -91,6 +104,40 @@
         ll_home_selectCity = (LinearLayout) findViewById(R.id.ll_home_selectCity);
     }
 
+    //在城市列表上方添加搜索框
+    private void initSearchView() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索城市");
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_home_selectCity.addView(et_search, 0, params);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim();
+                // Only whitespace changed, so the visible cities stay the same.
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                // Rebuilt from the stored map; before the response arrives the map is empty.
+                setData();
+            }
+        });
+    }
+
     @Override
     protected void getFirstData() {
         mvpPresenter.getCityStationData();
@@ -102,25 +149,36 @@
         setData();
     }
 
-    //将网络获取过来的数据进行数据组装
+    //将网络获取过来的数据进行数据组装,并按搜索关键字过滤
     private void setData() {
-        // A null or empty map still leads to the adapter and index bar being set up, just with
-        // empty lists.
+        // The lists are rebuilt from the full map on every call, so a new keyword or a repeated
+        // response leaves nothing of the previous result behind.
+        cityList.clear();
+        nameList.clear();
+        letters.clear();
+        // A null or empty map, or a keyword that matches nothing, still leads to the adapter and
+        // index bar being set up, just with empty lists.
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, List<CityMapInfo>> entry : map.entrySet()) {
                  items = entry.getValue();
                 String type = entry.getKey();
+                List<CityMapInfo> matched = filterCities(type, items);
+                // While searching, sections without a matching city are left out of both the
+                // list and the index bar.
+                if (matched.isEmpty() && keyword.length() > 0) {
+                    continue;
+                }
                 CityItem item = new CityItem();
-                    item.setCityList(items);
+                    item.setCityList(matched);
                     item.setText(type);
                 cityList.add(item);
-                // Each key is added first, followed by its cities. A key "A" with two cities adds
-                // "A" and both names, so the next key sits at index 3.
+                // Each key is added first, followed by its visible cities. A key "A" with two
+                // visible cities adds "A" and both names, so the next key sits at index 3.
                 nameList.add(entry.getKey());
                 // The index bar shows the keys in the map's iteration order.
                 letters.add(entry.getKey());
-                for (int i = 0; i < items.size(); i++) {
-                    nameList.add(items.get(i).getWarehouseName());
+                for (int i = 0; i < matched.size(); i++) {
+                    nameList.add(matched.get(i).getWarehouseName());
                 }
 
             }
@@ -150,9 +208,16 @@
     //设置首字母列表
     private void setLettersItem() {
         indexBar.setLetters(letters);
+        // The letters change with the search keyword, so the bar is measured and drawn again.
+        indexBar.requestLayout();
+        indexBar.invalidate();
         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int pos, String letter) {
+                // A search that matches nothing leaves no letters to scroll to.
+                if (letters.isEmpty()) {
+                    return;
+                }
                 showTextView(letter);
                 // The first letter always scrolls to the very top.
                 if (letters.get(0).equals(letter)) {
@@ -190,6 +255,26 @@
         }, 600);
     }
 
+    //按关键字筛选某一分组下的城市,关键字为空时返回原列表
+    private List<CityMapInfo> filterCities(String key, List<CityMapInfo> cities) {
+        if (keyword.length() == 0) {
+            return cities;
+        }
+        // Typing a section key such as "b" keeps that whole section.
+        if (key != null && key.equalsIgnoreCase(keyword)) {
+            return cities;
+        }
+        List<CityMapInfo> matched = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CityMapInfo city : cities) {
+            String name = city.getWarehouseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
 
     @Override
     protected void onDestroy() {
